A channel list is meant to be a chain of fallbacks: the user's shuffle first, the cached content second. Today that fallback only works when a channel comes back empty. If the preferred channel fails to load (for example, the shuffle cannot reach the network), the whole session fails with that error and the cached channel behind it is never tried. The session should treat a failing channel like an exhausted one and move on to the next. It should report a failure only when no later channel has tracks to offer, and then report the most recent error. That way playback still starts whenever anything in the list is playable.

The session from createSession walks the channels by index. It lazily creates a session for the current channel and asks it for one batch with take(1). In the flatMap it either passes a non-empty batch through, or releases the channel, bumps the index and recurses into loadTracks. Once index reaches channels.length it emits an empty list, which tells the player there is nothing more.

The gap is that only an empty list drives the fallback. The observable from current.loadTracks() goes straight through take(1) and flatMap. An onError from the first channel therefore ends the combined session with that error. The second channel's session is never created. The channel that errored is also never released or advanced past, so the next call to loadTracks would ask the same broken session again.

Take a list of [shuffle, cached] where the shuffle session errors with an IOException and the cached one would return 20 tracks. Today the subscriber gets the IOException and nothing plays. After the change, the error is remembered and the shuffle session is released. Index moves to 1, the cached session is created, and its 20 tracks are emitted. The remembered error is dropped before they are emitted, because a later channel succeeded. If both channels error instead, the cached channel's error is the one reported once the list is exhausted. That outcome is still an error, as it is today, so callers that react to failures lose nothing.

The tempting approach is an onErrorResumeNext that calls loadTracks() directly. The catch is the position in the chain. If it sits before flatMap, its recursive result would run through flatMap a second time. That would advance twice and could call release on a null current. If it sits after flatMap, it would also catch errors raised further down the recursion. Instead I make the error handler turn the failure into an empty batch and record the throwable in a new field. A failing channel then takes exactly the same path as an empty one: a single advance in flatMap and a single recursion. No second branch of control flow is needed.

Because advancing now happens for two reasons, I move the release-and-increment into a small private method on the anonymous session. It null-checks current. That costs nothing and makes the step safe if release() on the outer session ran in between.

At the exhaustion check, I return Observable.error with the recorded throwable when one is pending, and an empty list otherwise. I clear the field when I hand it out. A caller that asks again after seeing the failure then gets the plain empty list, the same as any finished session, rather than the same error forever. A non-empty batch also clears the field. Otherwise a failure from an early channel could resurface much later, once a later channel that did play for a while runs dry. Reporting it then would be misleading. release() clears it as well, so a released session keeps answering with an empty list, as it does now.

The edge cases I weigh are these. With a single channel that errors, behaviour is as today apart from the channel being released: the error is still delivered. With a single channel that returns an empty list, the result is still an empty list, since no error was recorded. An exception thrown synchronously by channels[index].createSession is not covered; it still escapes loadTracks as before. The same goes for a channel whose observable completes without emitting, which still makes the session emit nothing. Both are separate gaps I leave alone. getConfig needs no change: after a failure, current is null until the next channel is created, so it reports 0, as it does between channels today.

Nothing outside the session has to change. The constructor and the public channels array stay as they are. PlayerManager.playChannels still iterates channels.channels, and OnboardingHost and ProfileChannel keep building lists the same way. The class comment already describes ordered preference, so I only extend the method comment to say that failures also move the session on and when an error is surfaced. The only new call, onErrorResumeNext with a Function, comes from RxJava, which the file already uses with the same Function type.

A test should pin down four cases. A first channel that errors followed by one with tracks yields those tracks and releases the first session. Two failing channels yield the second error, and a following loadTracks gives an empty list. An error followed by an empty channel still surfaces the error. An error followed by a successful channel that later runs dry ends with an empty list, not the stale error.

@@ -25,35 +25,57 @@
 
     /**
      * A session over the channels in order: it loads from the first one and moves on to the next
-     * when a channel has no (more) tracks.
+     * when a channel has no (more) tracks or fails to load them. A failure is only reported once
+     * no later channel has tracks to offer, and then it is the most recent one.
      */
     @NonNull
     public final ChannelSession createSession(@NonNull final Context context) {
         return new ChannelSession() {
             private int index;
             private ChannelSession current;
+            private Throwable lastError;
 
             @NonNull
             @Override
             public Observable<List<PlayableTrack>> loadTracks() {
                 if (index >= channels.length) {
+                    if (lastError != null) {
+                        Throwable error = lastError;
+                        lastError = null;
+                        return Observable.error(error);
+                    }
                     return Observable.just(Collections.<PlayableTrack>emptyList());
                 }
                 if (current == null) {
                     current = channels[index].createSession(context);
                 }
-                return current.loadTracks().take(1).flatMap(new Function<List<PlayableTrack>, ObservableSource<List<PlayableTrack>>>() {
+                return current.loadTracks().take(1).onErrorResumeNext(new Function<Throwable, ObservableSource<List<PlayableTrack>>>() {
+                    @Override
+                    public ObservableSource<List<PlayableTrack>> apply(Throwable error) {
+                        // A failing channel is skipped like an empty one; the error is kept in
+                        // case no later channel has anything to play.
+                        lastError = error;
+                        return Observable.just(Collections.<PlayableTrack>emptyList());
+                    }
+                }).flatMap(new Function<List<PlayableTrack>, ObservableSource<List<PlayableTrack>>>() {
                     @Override
                     public ObservableSource<List<PlayableTrack>> apply(List<PlayableTrack> tracks) {
                         if (!tracks.isEmpty()) {
+                            lastError = null;
                             return Observable.just(tracks);
                         }
-                        current.release();
-                        current = null;
-                        index++;
+                        moveToNextChannel();
                         return loadTracks();
                     }
                 });
+            }
+
+            private void moveToNextChannel() {
+                if (current != null) {
+                    current.release();
+                    current = null;
+                }
+                index++;
             }
 
             @Override
@@ -68,6 +90,7 @@
                     current = null;
                 }
                 index = channels.length;
+                lastError = null;
             }
         };
     }
